The glory list adapter does more work than it needs to on the paths RecyclerView hits most often. Every refresh through bindData throws away all row state with a full data-set-changed notification. RecyclerView then cannot tell kept rows from new ones, and it rebinds without any item animations. Every count, create and bind call also builds fresh type tables and boxed integers just to ask the patch hook whether to intercept.

Refreshing the list should report only what changed. Rows beyond the old length should animate in, and surplus rows should animate out. Rows that remain should be rebound in place without a crossfade. The per-call overhead of the patch check should shrink, while the list shown and the data handed to each row stay exactly as today.

Today bindData clears the held list, copies the new entries in and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed. Every attached holder is marked invalid, every row is rebound, and stable layout positions are lost. Item animations are also skipped, so a list that grows from three to five entries just snaps to its new shape. The caller does this once per bind of the designer detail, so it is not called in a loop. Still, it is the single most expensive call this adapter makes, and it is avoidable.

The reason the adapter cannot report only inserted rows is visible in the typed onBindViewHolder. Each holder receives this.list.size() together with its entry and position. When the size changes, a row that kept its entry may still need to redraw, for example if it decorates the last item differently. So every row that survives the refresh has to be rebound, and only the surplus needs structural notifications. I capture the old size before clearing and read the new size after addAll. I report notifyItemRangeChanged over the first min(old, new) rows. I then report notifyItemRangeInserted from oldSize for newSize minus oldSize rows, or notifyItemRangeRemoved from newSize for oldSize minus newSize rows.

With old 3 and new 5, the present code invalidates everything. The new code reports rows 0 to 2 as changed and inserts 2 rows at position 3. Each row is bound exactly as before, with sizes of 5, and the last bind gets position 4 and size 5. With old 3 and new 1, row 0 is changed and two rows are removed starting at position 1. Row 0 is then rebound with size 1 instead of 3, exactly what notifyDataSetChanged would have produced. When both lists are empty, nothing is reported at all, where the old code issued a pointless full refresh.

A plain notifyItemRangeChanged has its own cost under the default item animator. A change without payload is animated as a crossfade between two holders, so RecyclerView creates or pulls a second holder per changed row. Passing a non-null payload lets the default animator reuse the same holder. I therefore pass a private static sentinel object as the payload. The payload variant of onBindViewHolder defaults to the two-argument one in RecyclerView, so the payload is never inspected. It only tells the animator the row can be updated in place, and the row's content is bound exactly as before.

The second cost is the patch hook. getItemCount is called repeatedly on every layout pass and scroll. Each call allocates a new Object[0] and a new Class[0] before PatchProxy even looks at changeQuickRedirect. onCreateViewHolder and the typed onBindViewHolder allocate two-element type tables per call, and they box viewType and position with new Integer, which always allocates. I considered short-circuiting when changeQuickRedirect is null. I rejected that because the hook may decide interception on more than that field, and skipping the call could change what a hot fix can reach. Instead the hook keeps being called with the same values in every method. The type tables and the empty argument array become static final fields built once. The boxing switches to Integer.valueOf, which reuses cached instances for small values such as the positions of a short glory list.

This is safe only if PatchProxy treats those arrays as read-only. A hook that only describes parameter types has no reason to write into them, but that still has to be checked. The argument arrays that carry real values, such as the holder and the position, stay per-call, because they hold per-call data. Equality of the boxed integers is unaffected, since any receiver unboxes them. Only identity would differ, and nothing should compare boxed positions by identity.

Edge cases stay as they were. A null list still throws NullPointerException from addAll after the clear. The old size is read before the clear, so it is not lost, and a thrown bind leaves an empty adapter just as before. A caller that passes the adapter's own list would still empty it before copying. That is unchanged behaviour and not something this change should quietly alter. bindData keeps its signature, so the existing call of new DesignerDetailGloryAdapter followed by adapter.bindData(data.gloryList) compiles and shows the same rows.

One difference is visible to callers. Rows that appear or disappear on a refresh now go through the RecyclerView's item animator rather than snapping into place, and kept rows update in place. That is the intended outcome. No other behaviour differs: the entries shown, the position and size given to each holder, the inflated layout and the analytics call all stay as they are.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should call bindData with three entries and then with five, and assert onItemRangeChanged(0, 3, payload) and onItemRangeInserted(3, 2) with no onChanged. It should repeat with five then two, expecting changed(0, 2) and removed(2, 3). It should check that binding the last row still passes its position and the full size, and that getItemCount matches the list length after each call.

@@ -33,6 +33,20 @@
      * The adapter's own copy of the entries, and the source for both counting and binding.
      */
     public List<DesignerDetailBean.GloryBean> list = new ArrayList<>();
+    /**
+     * Parameter type tables and the empty argument array handed to PatchProxy. They never change,
+     * so they are built once instead of on every count, create and bind.
+     */
+    private static final Class[] BIND_DATA_PARAM_TYPES = new Class[]{List.class};
+    private static final Class[] CREATE_PARAM_TYPES = new Class[]{ViewGroup.class, Integer.TYPE};
+    private static final Class[] BIND_PARAM_TYPES = new Class[]{DesignerDetailGloryViewHolder.class, Integer.TYPE};
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * Payload for rows that stay across a refresh. It is never read; a non-null payload only lets
+     * the item animator rebind the existing holder in place instead of crossfading to a new one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     // Reports the bind to analytics, then hands off to the typed overload.
     @Override
@@ -43,21 +57,33 @@
     }
 
     public void bindData(List<DesignerDetailBean.GloryBean> list) {
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 14447, new Class[]{List.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 14447, BIND_DATA_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
+        int oldSize = this.list.size();
         // Replace rather than append: the previous entries are cleared before the new ones are
         // copied.
         this.list.clear();
         // A null list throws NullPointerException, and an empty list leaves the adapter with zero
         // rows.
         this.list.addAll(list);
-        notifyDataSetChanged();
+        int newSize = this.list.size();
+        // Every row is bound with the list size, so rows that remain are rebound; only the rows
+        // beyond the shorter of the two sizes are reported as inserted or removed.
+        int keptSize = Math.min(oldSize, newSize);
+        if (keptSize > 0) {
+            notifyItemRangeChanged(0, keptSize, REBIND_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public DesignerDetailGloryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(viewType)}, this, changeQuickRedirect, false, 14448, new Class[]{ViewGroup.class, Integer.TYPE}, DesignerDetailGloryViewHolder.class);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, Integer.valueOf(viewType)}, this, changeQuickRedirect, false, 14448, CREATE_PARAM_TYPES, DesignerDetailGloryViewHolder.class);
         if (proxy.isSupported) {
             return (DesignerDetailGloryViewHolder) proxy.result;
         }
@@ -66,7 +92,7 @@
     }
 
     public void onBindViewHolder(DesignerDetailGloryViewHolder designerDetailGloryViewHolder, int position) {
-        if (PatchProxy.proxy(new Object[]{designerDetailGloryViewHolder, new Integer(position)}, this, changeQuickRedirect, false, 14449, new Class[]{DesignerDetailGloryViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{designerDetailGloryViewHolder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 14449, BIND_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Passes the index and the list size alongside the entry. With three entries, the last
@@ -76,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14450, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 14450, NO_PARAM_TYPES, Integer.TYPE);
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.list.size();
     }
 }
